The percent slider is always drawn in white: the track, the ticks, the dot on the chosen step and all nine percentage labels. On a light or white background the control is hard to see or not visible at all. Nothing marks which label belongs to the chosen step except the dot above it. The slider should let its host pick the colours of the track and ticks, of the dot, and of the labels. The label under the chosen step should be able to take its own colour. When nothing is set, the slider should look exactly as it does today.

Today onDraw paints everything with one colour. Before drawing the track line it sets trackPaint to stroke style and calls setColor with Color.parseColor("#ffffff"). It calls the same setColor again right after the line, before the nine ticks. After switching to fill style for the dot it sets the same white a third time. percentPaint is also set to that white before the nine drawText calls for "10%" through "50%". There is no field or method that lets anything else choose a colour. The class comment describes the slider as "a white line", which is accurate. That is exactly the limitation: on any background close to white, the control disappears.

The labels have a second gap. All nine are drawn with the same paint, in the same colour, at the same baseline, three dot radii below the line. The only sign of the current step is the filled dot. The dot is small, with a radius of half the padding, so 10 pixels at a width of 400. Tinting the matching label is the usual way to make the choice readable at a glance, and it costs almost nothing because onDraw already knows selectedValue.

I want four plain colour values on the view: one for the track and ticks, one for the dot, one for unselected labels and one for the selected label. Each is a public int, like the other public state here (trackPaint, selectedValue, padding and so on). Each defaults to Color.WHITE. Color.WHITE is the same opaque white that Color.parseColor("#ffffff") returns today, so a slider that nobody configures draws pixel for pixel as before. A short setter for each assigns the field and calls invalidate(), matching the pattern setIconPaddingValue already follows. That way a host does not have to remember to redraw.

I consider passing the colours into the constructor, but the single constructor takes only a Context. The paints are not created in it either, so the view is clearly set up from outside after construction. Setters fit that. I also consider letting the host set colours on trackPaint and percentPaint directly, since they are public. That cannot work, because onDraw overwrites their colours on every draw with the hard-coded white. The colours have to be state that onDraw reads, not state it clobbers.

Another option is a single colour for the whole slider. That fixes the visibility problem but not the label highlight, and it would rule out the common pairing of a muted track with a stronger dot. Four values stay small and each has one clear meaning. The track colour covers both the line and the ticks, because they are drawn with the same paint in the same stroke pass. Splitting them would mean another setColor call between line and tick drawing with no clear benefit.

In onDraw, the first setColor after setStyle(STROKE) now uses trackColor. The second setColor, right after the track line, only repeated the same white, so I drop it and the ticks inherit trackColor. The setColor after setStyle(FILL) uses dotColor. The existing comment about the paint being left in fill style stays true. The next onDraw still sets stroke, and now trackColor, before drawing the line, so the dot colour never leaks into the track.

For the labels I replace the nine drawText calls with nine calls to a small private helper. It takes the canvas, the text, the x position and the step value the label stands for. The helper sets percentPaint's colour to selectedLabelColor when selectedValue == step and to labelColor otherwise, then draws at the same baseline as before, trackBounds.centerY() + 3 * dotRadius. The x positions are carried over unchanged. The first label uses trackBounds.left. The last uses trackBounds.left + trackBounds.width(). The seven in between use the same m_2.A calls with fractions 0.125f through 0.875f. So the labels stay aligned with their ticks and dots exactly as the existing comment says. The step values passed in are the same float literals the dot branch compares against, from 0.1f to 0.5f.

The comparison in the helper uses == on floats, the same way the dot branch does, and that is deliberate. The field comment on selectedValue already says the value must equal one of the nine steps exactly or no dot is drawn. With the same test, the label highlight and the dot always agree. If selectedValue is some other number, say 0.33f from setIconPaddingValue, there is no dot and every label is drawn in labelColor. Nothing is highlighted, which is consistent. A tolerant comparison would highlight a label with no dot above it, which would look broken.

Take a width of 400, selectedValue 0.3f and a host that calls setSelectedLabelColor with a yellow value and nothing else. Today the track runs from x 20 to 380 at y 20, the dot with radius 10 sits at the x from the 0.5f fraction, and all nine labels at baseline y 50 are white. Afterwards the geometry is identical and the track, ticks, dot and eight labels are still white. Only "30%" is drawn in yellow. Take the same width with setTrackColor and setDotColor set to a dark grey and a blue, on a white panel. The line and ticks come out grey, the dot at the 0.3 position comes out blue, and the labels stay white until the host sets labelColor as well.

titlePaint is left alone. onDraw sets its alignment and colour but never draws with it, and it is public, so something elsewhere probably relies on it. Changing its colour is not part of this request. One small difference is that percentPaint ends a draw holding the colour of the last label rather than always white. With the defaults that is still white. Since onDraw sets the colour before every label, nothing inside the view depends on what is left behind.

None of the new setters go through setValue. They do not touch changeListener, the panel's adapter or its preview, so changing colours never triggers a preview refresh or the casts that setValue performs. setPointerSelected and selectAt are untouched, and the bands they test do not depend on colour. The class comment needs updating, because "drawn as a white line" is no longer the whole truth. I reword it to say the parts are white unless other colours are set and that the selected label can have its own colour. The new fields get a comment saying they default to white and are read only while drawing.

A test should pin down several things. With no colours set, every setColor during onDraw receives opaque white, as today. After setTrackColor, the paint holds that colour for the track line and all nine ticks. After setDotColor, the paint holds it at the drawCircle call. With selectedValue 0.3f and distinct label and selected-label colours, exactly the "30%" label is drawn in the selected colour. With a selectedValue that matches no step, no label is. It should also check that each setter invalidates the view and that none of them reaches the panel.

@@ -1,6 +1,7 @@
 /*
- * Shows a nine-step slider for values 0.1 to 0.5 in steps of 0.05, drawn as a white line with
- * ticks, a dot on the selected step and percentage labels. onDraw sizes everything from the view
+ * Shows a nine-step slider for values 0.1 to 0.5 in steps of 0.05, drawn as a line with ticks, a
+ * dot on the selected step and percentage labels, all white unless other colours are set; the
+ * label under the selected step can have its own colour. onDraw sizes everything from the view
  * width and stores padding and trackBounds. setPointerSelected then uses those to map a horizontal
  * offset to a step. setValue pushes a changed value into the settings panel's adapter and redraws
  * its preview, while setIconPaddingValue only sets the value and redraws.
@@ -40,6 +41,15 @@
     public float dotRadius;
     public int padding;
     public OnIconPaddingChangeListener changeListener;
+
+    /**
+     * Colours used by onDraw, all white by default. They are plain ARGB ints as taken by
+     * Paint.setColor and are only read while drawing, so a change shows on the next draw.
+     */
+    public int trackColor = Color.WHITE;
+    public int dotColor = Color.WHITE;
+    public int labelColor = Color.WHITE;
+    public int selectedLabelColor = Color.WHITE;
 
     public PercentSliderView(Context context) {
         super(context);
@@ -109,9 +119,9 @@
         tickHalfLength = dotRadius * 0.5f;
 
         trackPaint.setStyle(Paint.Style.STROKE);
-        trackPaint.setColor(Color.parseColor("#ffffff"));
+        // The track line and its ticks share trackColor.
+        trackPaint.setColor(trackColor);
         canvas.drawLine(trackBounds.left, trackBounds.centerY(), trackBounds.right, trackBounds.centerY(), trackPaint);
-        trackPaint.setColor(Color.parseColor("#ffffff"));
         // Ticks, dots and labels for a step use the same m_2.A call with that step's fraction, so
         // they stay aligned. The end steps use the track's left and right edges.
         canvas.drawLine(trackBounds.left, trackBounds.centerY() - tickHalfLength, trackBounds.left, trackBounds.centerY() + tickHalfLength, trackPaint);
@@ -127,7 +137,7 @@
         // The paint is left in fill style after this; the next onDraw sets stroke again before
         // drawing the line.
         trackPaint.setStyle(Paint.Style.FILL);
-        trackPaint.setColor(Color.parseColor("#ffffff"));
+        trackPaint.setColor(dotColor);
         if (selectedValue == 0.1f) {
             canvas.drawCircle(trackBounds.left, trackBounds.centerY(), dotRadius, trackPaint);
         } else if (selectedValue == 0.15f) {
@@ -150,17 +160,27 @@
 
         titlePaint.setTextAlign(Paint.Align.LEFT);
         titlePaint.setColor(Color.parseColor("#ffffff"));
-        percentPaint.setColor(Color.parseColor("#ffffff"));
-        // Label baselines sit three dot radii below the line, e.g. y 50 for width 400.
-        canvas.drawText("10%", trackBounds.left, trackBounds.centerY() + (3 * dotRadius), percentPaint);
-        canvas.drawText("15%", m_2.A(trackBounds,0.125f,trackBounds.left), trackBounds.centerY() + (3 * dotRadius), percentPaint);
-        canvas.drawText("20%", m_2.A(trackBounds,0.25f,trackBounds.left), trackBounds.centerY() + (3 * dotRadius), percentPaint);
-        canvas.drawText("25%", m_2.A(trackBounds,0.375f,trackBounds.left), trackBounds.centerY() + (3 * dotRadius), percentPaint);
-        canvas.drawText("30%", m_2.A(trackBounds,0.5f,trackBounds.left), trackBounds.centerY() + (3 * dotRadius), percentPaint);
-        canvas.drawText("35%", m_2.A(trackBounds,0.625f,trackBounds.left), trackBounds.centerY() + (3 * dotRadius), percentPaint);
-        canvas.drawText("40%", m_2.A(trackBounds,0.75f,trackBounds.left), trackBounds.centerY() + (3 * dotRadius), percentPaint);
-        canvas.drawText("45%", m_2.A(trackBounds,0.875f,trackBounds.left), trackBounds.centerY() + (3 * dotRadius), percentPaint);
-        canvas.drawText("50%", trackBounds.left + trackBounds.width(), trackBounds.centerY() + (3 * dotRadius), percentPaint);
+        // Label baselines sit three dot radii below the line, e.g. y 50 for width 400. Each label
+        // is coloured by drawLabel according to whether its step is the selected one.
+        drawLabel(canvas, "10%", trackBounds.left, 0.1f);
+        drawLabel(canvas, "15%", m_2.A(trackBounds,0.125f,trackBounds.left), 0.15f);
+        drawLabel(canvas, "20%", m_2.A(trackBounds,0.25f,trackBounds.left), 0.2f);
+        drawLabel(canvas, "25%", m_2.A(trackBounds,0.375f,trackBounds.left), 0.25f);
+        drawLabel(canvas, "30%", m_2.A(trackBounds,0.5f,trackBounds.left), 0.3f);
+        drawLabel(canvas, "35%", m_2.A(trackBounds,0.625f,trackBounds.left), 0.35f);
+        drawLabel(canvas, "40%", m_2.A(trackBounds,0.75f,trackBounds.left), 0.4f);
+        drawLabel(canvas, "45%", m_2.A(trackBounds,0.875f,trackBounds.left), 0.45f);
+        drawLabel(canvas, "50%", trackBounds.left + trackBounds.width(), 0.5f);
+    }
+
+    /**
+     * Draws one percentage label at x on the shared baseline, in selectedLabelColor when step is
+     * the current selectedValue and in labelColor otherwise. The test uses == like the dot, so a
+     * label is highlighted exactly when a dot is drawn above it.
+     */
+    private void drawLabel(Canvas canvas, String text, float x, float step) {
+        percentPaint.setColor(selectedValue == step ? selectedLabelColor : labelColor);
+        canvas.drawText(text, x, trackBounds.centerY() + (3 * dotRadius), percentPaint);
     }
 
     /**
@@ -175,6 +195,40 @@
     public void setOnIconPaddingChange(OnIconPaddingChangeListener listener) {
         // Only stored here; setValue reads it on each change.
         changeListener = listener;
+    }
+
+    /**
+     * Sets the colour of the track line and its ticks and redraws. Like every colour here it
+     * defaults to white and does not notify the panel.
+     */
+    public void setTrackColor(int color) {
+        trackColor = color;
+        invalidate();
+    }
+
+    /**
+     * Sets the colour of the dot on the selected step and redraws.
+     */
+    public void setDotColor(int color) {
+        dotColor = color;
+        invalidate();
+    }
+
+    /**
+     * Sets the colour of the percentage labels for steps that are not selected and redraws.
+     */
+    public void setLabelColor(int color) {
+        labelColor = color;
+        invalidate();
+    }
+
+    /**
+     * Sets the colour of the label under the selected step and redraws. A value that matches no
+     * step leaves every label in the label colour.
+     */
+    public void setSelectedLabelColor(int color) {
+        selectedLabelColor = color;
+        invalidate();
     }
 
     public void setValue(float value) {
